The MaxMind country look-up has no time limit. If the service or the network accepts the connection but never answers, the call can hang. The download controller's three attempts then never come into play, and terms configuration stalls. Anyone embedding the library, including the tests that point the look-up at a local server, should be able to set how long to wait for a connection and for the response. These should be system properties, like the existing URL override. When neither is set, behaviour should stay exactly as it is today.

Today downloadConfiguration builds a bare RestTemplate with the no-argument constructor, registers the vendor-type Jackson converter, and calls exchange against whatever URL_SETTING names. Nothing is set on how the request is carried out. No request factory is chosen and no timeout is given. The wait for the connection and for the body is therefore whatever the underlying HTTP client does by default. For the plain URL connection that RestTemplate probably uses on current platforms, that means waiting indefinitely.

That matters because of how the result is consumed. The header comment explains that TermsConfigurationDownloadControllerImpl repeats the call, up to three attempts, while the config is null and the recoverable flag is set. That retry logic only helps if a call actually returns or throws. A peer that completes the TCP handshake and then sends nothing, or a connection stuck behind a captive portal, leaves the first attempt blocked. The retries never happen.

The file already has a precedent for tuning this look-up from outside. URL_SETTING is a public system property name, and the tests set and clear it to point the look-up at a local server. Timeouts fit the same shape. I will add two more public constants, one for the connect timeout and one for the read timeout, both in milliseconds and both read with System.getProperty. That keeps configuration in one style and lets a test set a short read timeout against a server that never answers.

I want two separate settings rather than one. Connecting and reading fail for different reasons. A slow but working service may need a generous read timeout while an unreachable host should be given up on quickly. SimpleClientHttpRequestFactory, from the same Spring library the file already uses, exposes setConnectTimeout and setReadTimeout separately, so the split costs nothing.

I considered setting a fixed default timeout, but that would change behaviour for every existing user without their asking. So the factory is only created and installed when at least one of the two properties holds a usable value. When neither is set, the RestTemplate keeps its default request factory untouched, exactly as now. When only one is set, I install the factory and set only that timeout. The other stays at the factory's default, which for the URL connection probably means no limit. Swapping the factory in is a slight change of client on platforms where the default is a different implementation. It only happens when the caller has explicitly asked for timeouts, so I am comfortable with it.

Parsing goes in a small private static helper, timeoutSetting, that returns a positive number of milliseconds or -1. An unset property returns -1 silently. A value that does not parse, or that parses to zero or a negative number, also returns -1, but first logs a warning through TermsLog.w with the property name and the raw value so the misconfiguration is visible. I treat zero as "not set" rather than passing it through. For the URL connection zero already means an infinite wait, so ignoring it gives the same effect and keeps the rule simple: only positive values take effect. I trim the value before parsing so a stray space from a command line does not cause the setting to be dropped.

Some examples. With neither property set, both helper calls return -1, no factory is created, and the request goes out exactly as it does under the present lines. With the read property set to "500" and the connect property unset, the helper returns 500 and -1. A SimpleClientHttpRequestFactory is installed with only a 500 ms read timeout, so a server that accepts and never answers makes exchange fail after about half a second instead of hanging. With the connect property set to "abc", parsing throws NumberFormatException, which the helper catches. It logs "Ignoring" followed by the property name and "not a positive number of milliseconds: abc", and returns -1, so behaviour is as if it were unset. With "-3" or "0" the same warning is logged and the value is ignored.

Next, what happens when a timeout fires. RestTemplate wraps the underlying IOException, a socket timeout, in ResourceAccessException. That is neither HttpClientErrorException nor a status-code branch, so it lands in the generic catch, which logs and rethrows. According to the existing comment, downloadWithRetries catches such exceptions, records the message and tries again. That is exactly the outcome I want: a timeout is treated as recoverable and the next attempt gets its own full time budget. The flag logic does not need to change. I will extend that catch comment to name the timeout case so it stays accurate, and add a sentence to the header comment describing the new properties.

The new import is SimpleClientHttpRequestFactory from org.springframework.http.client. Everything else I call, System.getProperty, Integer.parseInt and TermsLog.w, is already used in this file or is standard library. The public constants sit next to URL_SETTING with a javadoc line each, in the same wording style. Existing callers are unaffected. The download controller still constructs the class with no arguments, and the test still uses URL_SETTING as before.

The helper sits after downloadConfiguration as a private static method, so it adds nothing to the TermsConfigurationRESTService surface. The property values are read on each call rather than once, like URL_SETTING is read inside exchange each time. A test can therefore set and clear them between cases just as it does the URL.

A test should pin down three things. First, with no timeout properties set, a normal look-up against the local server still yields a config, which guards against accidental default changes. Second, with a short read timeout set and the local server holding the response open, downloadConfiguration throws rather than hanging, and returns within a bound comfortably above that timeout. Third, a malformed value such as "abc" is ignored and the look-up still succeeds. Each case should clear the properties afterwards the same way the existing test clears URL_SETTING.

@@ -5,6 +5,8 @@
  * the config from its ISO code. The outcome goes back in a TermsConfigurationDownloadResult with a
  * recoverable flag that is cleared for 4xx status codes. TermsConfigurationDownloadControllerImpl
  * repeats the call, up to three attempts, while the config is null and that flag is still set.
+ * Connect and read timeouts, in milliseconds, may be given through system properties; without
+ * them the request waits as long as the underlying HTTP client allows.
  */
 package com.velteno.libterms.http.REST.Restlet;
 
@@ -25,6 +27,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -36,6 +39,10 @@
 public class MaxmindRestletServiceController implements TermsConfigurationRESTService {
 	/** The system property that points the look-up elsewhere, such as at this machine. */
 	public static final String URL_SETTING = "velteno.maxmind.url";
+	/** The system property giving the connect timeout of the look-up, in milliseconds. */
+	public static final String CONNECT_TIMEOUT_SETTING = "velteno.maxmind.connectTimeout";
+	/** The system property giving the read timeout of the look-up, in milliseconds. */
+	public static final String READ_TIMEOUT_SETTING = "velteno.maxmind.readTimeout";
 
 	/**
 	 * {@inheritDoc}
@@ -53,6 +60,20 @@
 	        requestHeaders.setAuthorization(authHeader);
 	        requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 	        RestTemplate restTemplate = new RestTemplate();
+	        // Only when a timeout is asked for is the request factory replaced; otherwise the
+	        // RestTemplate keeps its default and waits as long as that allows.
+	        int connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING);
+	        int readTimeout = timeoutSetting(READ_TIMEOUT_SETTING);
+	        if ((connectTimeout > 0) || (readTimeout > 0)) {
+	        	SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+	        	if (connectTimeout > 0) {
+	        		requestFactory.setConnectTimeout(connectTimeout);
+	        	}
+	        	if (readTimeout > 0) {
+	        		requestFactory.setReadTimeout(readTimeout);
+	        	}
+	        	restTemplate.setRequestFactory(requestFactory);
+	        }
 	        
 	        //Maxmind is returning MIME type application/vnd.maxmind.com-country+json instead of application/json which RestTemplate requires
 	        MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
@@ -89,8 +110,9 @@
 	            isErrorRecoverable = false;
 	        }
 		} catch (Exception e) {
-			// Any other failure is logged and rethrown, including HttpServerErrorException for 5xx
-			// and the IllegalStateException from asTermsConfig; downloadWithRetries catches it,
+			// Any other failure is logged and rethrown, including HttpServerErrorException for 5xx,
+			// the ResourceAccessException raised when a connect or read timeout expires, and the
+			// IllegalStateException from asTermsConfig; downloadWithRetries catches it,
 			// records its message and tries again.
 			TermsLog.e("MaxmindRestletServiceController", "Failed to download terms: " + e);
 			e.printStackTrace();
@@ -101,4 +123,27 @@
 		return new TermsConfigurationDownloadResult(ret, isErrorRecoverable);
 	}
 
+	/**
+	 * Reads a timeout, in milliseconds, from the given system property.
+	 *
+	 * @param name the system property to read
+	 * @return the timeout, or -1 when the property is unset, not a number or not positive
+	 */
+	private static int timeoutSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		TermsLog.w("MaxmindRestletServiceController", "Ignoring " + name + ", not a positive number of milliseconds: " + value);
+		return -1;
+	}
+
 }
